Starting a research takes paper and ink from whichever matching slot comes last in the inventory. Someone carrying a single leftover sheet and a full stack can lose a sheet from the full stack, keep the leftover, and see the new note fall on the ground because nothing was freed. Scribing tools have the same problem: a fresh set gets opened while a nearly empty one lies beside it. Leftovers should be finished first, with equal candidates still going to the last slot. A note should not be dropped when its own paper has just emptied a slot.

The scan over the inventory does two jobs at once. It looks for an existing note for the same key, and in passing it writes the current slot into paper or tools whenever the stack matches. Nothing compares one candidate with another, so each later match overwrites the earlier one and the last slot wins. The comment above the loop says so outright: with paper in slots 3 and 7, slot 7 is used.

That position says nothing about which stack is the sensible one to use. Take one sheet in slot 3, 64 sheets in slot 7, and every other main slot occupied. Today paper ends as 7, that stack shrinks to 63, and slot 3 still holds its lone sheet. The call to add then finds no free slot, and the note is dropped at the player. Taking the sheet from slot 3 would have emptied it and given the note a place to go.

The ink has the same weakness with a milder result. Suppose slot 5 holds tools with three uses left and slot 20 holds an unused set. Today tools ends as 20, so the fresh set is started and the worn one stays around. With the new choice slot 5 is picked, its damage value goes up by one and two uses remain. After two more notes it is spent, and only then does the set in slot 20 come into play.

So I want the choice to rest on what is left in each stack. For paper that is the count. For the tools it is getMaxDamage() minus getDamageValue(), since the handler already spends ink by raising the damage value by one. I prefer the remainder to the raw damage value because it still ranks correctly if two tools ever have different capacities. ScribingToolsItem.hasInk stays the test for whether a tool qualifies at all, so an empty tool, which would otherwise look like the best candidate, is never picked.

One option is to keep the single loop and carry two running minimums next to the two slot numbers. It works, but the loop would then hold four pieces of state and three unrelated decisions. I prefer to let it answer only whether a note for this key already exists, and to put each search in a small private method that returns a slot or -1. That costs two more passes over a player inventory, which is a few dozen slots, on a request that somebody triggers by hand.

The order of refusals has to survive the split. At present a matching note in any slot ends the request with "note_exists" before the supplies are judged, because the check for missing paper or tools only comes after the loop. If I search for supplies after the loop has finished, that precedence holds. Returning -1 for nothing found also lets the existing paper < 0 || tools < 0 condition and its "need_paper_ink" status stand as they are.

Ties need a decision. Two stacks of equal size, or two tools with the same ink left, give no reason to prefer either, so I keep the present result and let the later slot win. In practice the comparison is <= and not <. Anyone with just one stack of paper and one inked tool, probably the common case, gets the same slots as before.

The smallest stack does not always free a slot that add can use. As far as I know, Inventory.add looks for empty space in the main slots only, while this scan runs over the whole container, which includes the offhand. With a single sheet in the offhand and a full main inventory, the sheet is used up, add still fails and the note lands on the ground next to an empty hand. So when add refuses the note and the paper stack is now empty, I put the note into the slot the paper came from. The drop remains for the case where sheets are left in that slot.

I try add first and use the paper's slot only as the fallback. Always writing the note into an emptied paper slot would be shorter, but it would move the note for players who have plenty of room, and nobody needs that. Holding on to the paper stack in a local before shrinking it makes the emptiness test direct. The shrink still happens after the null check on the created note data, so a failed creation continues to cost nothing.

ProgressionAudit and ProgressionInfusionAudit call handle directly with a request and a context, and the signature stays the same for them. They probably hand out one stack of paper and one set of tools, in which case the slot choice does not affect them. It is still worth checking that neither expects a particular slot to be used when it supplies several. The payload itself keeps its two fields, so nothing on the wire moves.

A test should fix the choice and the placement separately. One sheet in slot 3 and 64 in slot 7 with the rest full should end with the note in slot 3, 64 sheets still in slot 7 and nothing dropped. Two equal stacks should take from the later one. An empty tool beside a worn one must be ignored, and the worn one must go before a fresh one. A lone sheet in the offhand with a full main inventory should leave the note in the offhand, while a lone stack of 64 with everything else full should still drop it.

@@ -5,7 +5,8 @@
  * or missing prerequisites. Each outcome is reported back through ThaumometerItem.sync with a
  * status string. In purchase mode the handler spends knowledge and completes the research at once.
  * Otherwise it uses up one paper and one use of inked scribing tools to create a research note
- * item.
+ * item. The paper comes from the smallest stack carried and the ink from the tools with the
+ * fewest uses left, so that leftovers are finished first.
  */
 package dev.dalmetec.tc4modern;
 
@@ -21,6 +22,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.component.CustomData;
@@ -67,21 +69,18 @@
 			ThaumometerItem.sync(player, "research_complete");
 			return;
 		}
-		int paper = -1;
-		int tools = -1;
-		// The scan aborts if any slot already holds a note for this key. It also records the last
-		// slot holding paper and the last holding inked tools; with paper in slots 3 and 7, slot 7
-		// is used.
-		for (int slot = 0; slot < player.getInventory().getContainerSize(); slot++) {
-			ItemStack stack = player.getInventory().getItem(slot);
-			ResearchNoteData existing = NoteData.read(stack);
+		Inventory inventory = player.getInventory();
+		// The request is refused if any slot already holds a note for this key. Supplies are only
+		// looked for once every slot has been checked.
+		for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
+			ResearchNoteData existing = NoteData.read(inventory.getItem(slot));
 			if (existing != null && existing.key.equals(message.key())) {
 				ThaumometerItem.sync(player, "note_exists");
 				return;
 			}
-			if (stack.is(Items.PAPER)) paper = slot;
-			if (ScribingToolsItem.hasInk(stack)) tools = slot;
 		}
+		int paper = smallestPaperStack(inventory);
+		int tools = mostUsedTools(inventory);
 		if (paper < 0 || tools < 0) {
 			ThaumometerItem.sync(player, "need_paper_ink");
 			return;
@@ -92,16 +91,53 @@
 		if (data == null) return;
 		ItemStack note = new ItemStack(TC4Modern.RESEARCH_NOTES.get());
 		note.set(DataComponents.CUSTOM_DATA, CustomData.of(data));
-		player.getInventory().getItem(paper).shrink(1);
-		ItemStack scribing = player.getInventory().getItem(tools);
+		ItemStack usedPaper = inventory.getItem(paper);
+		usedPaper.shrink(1);
+		ItemStack scribing = inventory.getItem(tools);
 		// Adding one to the damage value spends one use of ink.
 		scribing.setDamageValue(scribing.getDamageValue() + 1);
-		// If the inventory cannot take the note, it is dropped at the player instead.
-		if (!player.getInventory().add(note)) player.drop(note, false);
-		player.getInventory().setChanged();
+		// A note that finds no room takes over the paper's slot if the last sheet there was used,
+		// for example in the offhand. Otherwise it is dropped at the player.
+		if (!inventory.add(note)) {
+			if (usedPaper.isEmpty()) inventory.setItem(paper, note);
+			else player.drop(note, false);
+		}
+		inventory.setChanged();
 		// Broadcasting pushes the used-up paper, the damaged tools and the new note to the client.
 		player.inventoryMenu.broadcastChanges();
 		ThaumometerItem.sync(player, "note_created");
 		player.level().playSound(null, player.blockPosition(), TC4Modern.LEARN.get(), SoundSource.PLAYERS, 0.75F, 1.0F);
 	}
+
+	// Returns the slot holding the fewest sheets of paper, or -1 if there is no paper. Of equally
+	// small stacks the last one is used.
+	private static int smallestPaperStack(Inventory inventory) {
+		int found = -1;
+		int fewest = Integer.MAX_VALUE;
+		for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
+			ItemStack stack = inventory.getItem(slot);
+			if (stack.is(Items.PAPER) && stack.getCount() <= fewest) {
+				found = slot;
+				fewest = stack.getCount();
+			}
+		}
+		return found;
+	}
+
+	// Returns the slot of the inked scribing tools with the fewest uses left, or -1 if no tools
+	// have ink. Of equally used tools the last ones are taken.
+	private static int mostUsedTools(Inventory inventory) {
+		int found = -1;
+		int fewest = Integer.MAX_VALUE;
+		for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
+			ItemStack stack = inventory.getItem(slot);
+			if (!ScribingToolsItem.hasInk(stack)) continue;
+			int usesLeft = stack.getMaxDamage() - stack.getDamageValue();
+			if (usesLeft <= fewest) {
+				found = slot;
+				fewest = usesLeft;
+			}
+		}
+		return found;
+	}
 }
